Signing in or signing up with email always asks for a newly refreshed ID token straight after the account step succeeds. That costs a second server call each time, and if the connection drops during it, a sign-in or sign-up that has already worked ends without a token. Whoever sets up the auth service should be able to choose how that token is obtained: always refreshed, refreshed with a fallback to the token already held when the network fails, or the held token without a forced refresh. Existing setups must behave as they do today, and fetching the current user's refreshed token stays as it is.

Both email paths have the same shape. Firebase finishes the account step, the completion listener sees a successful authTask, and the code then calls getIdToken(true) on the resulting user and hands that second Task to a helper which resumes the caller. The literal true is the whole story: it tells Firebase to fetch a new token even if the one it holds is still good, and nothing in the constructor, which takes only a Context, lets anyone ask for something else.

That second call is where the need comes from. By the time it starts, the user is signed in or the account exists, and Firebase already holds an ID token it has only just obtained. Forcing another round trip gives the operation a second chance to fail for reasons unrelated to the credentials. A failed token Task probably reaches the caller as null from sign-in and as an error from sign-up, so a success on the server looks like a failure in the app.

Sign-up is the worse of the two. If createUserWithEmailAndPassword succeeds and the refresh then hits a lost connection, the account is there but the caller is told otherwise. A user who tries again with the same address is then refused by Firebase, because the address is already registered. Sign-in at least recovers on a retry, at the cost of typing the password again or pressing the button twice.

I don't want to simply change true to false for everyone. A forced refresh can be deliberate: if a backend attaches custom claims when an account is created, only a token issued afterwards carries them. Someone may depend on that without having written it down, so the present behaviour has to remain the default, and the alternatives have to be a choice made where the service is constructed.

Three choices cover the realistic needs. ALWAYS_REFRESH is what happens now. REFRESH_OR_HELD still prefers a new token, for setups that care about claims, but settles for the held one when the network lets it down. HELD_FIRST skips the forced refresh, for setups that only need a valid token and would rather save the call. A Boolean could express only two of these and would read poorly at the construction site, so I use a small enum, SignInTokenPolicy.

The policy belongs in the constructor rather than on signInWithEmail and signUpWithEmail. Those two are overrides, so a parameter there would mean altering the interface and probably everything that talks to it. A second constructor parameter with a default leaves the existing construction alone: AuthModule builds the class as FirebaseAuthServicesImpl(context), and that call still compiles and still gets ALWAYS_REFRESH.

For the fallback I considered reacting to the failure inside the helpers that resume the continuation. That would spread the decision over the null-returning side and the OperationResult side, and each would need the user as well as the Task. It is simpler to settle it before the helpers are involved. requestSignInToken takes the user and returns one Task whose outcome is already final, so resumeWithUser and resumeSignUpTask receive the same type they receive now and need no knowledge of the policy.

Task offers continueWithTask for this kind of chaining. refreshOrUseHeldToken starts getIdToken(true) and, when it finishes, returns either that finished Task or a new getIdToken(false). A successful refresh has a null exception, the type check on null is false, and the refreshed Task passes straight through. No extra listener is needed, and the suspended caller still waits on a single completion.

The fallback has to be narrow. It applies only when the exception is a FirebaseNetworkException, because that is the one case where the failure says nothing about the account. If Firebase answers and refuses the refresh, for instance because the user has been disabled in the meantime, that answer should reach the caller and not be papered over with an older token. Any other exception therefore leaves the failed refresh Task as the result, just as under the default policy.

Take a sign-in whose account step yields held token A, with a refresh that would yield B. Today the caller's Task carries B when the connection holds, and fails with a FirebaseNetworkException when it drops. Under ALWAYS_REFRESH both outcomes are identical to that. Under REFRESH_OR_HELD the first case still gives B, while the second asks getIdToken(false) and gives A. Under HELD_FIRST the answer is A in both cases, since A is still valid and no refresh is requested.

A missing user must keep its meaning. At the moment the safe call on user leaves task null, and the comments beside the two calls say what follows: a null token for sign-in, an EmptyServerDataException error for sign-up. requestSignInToken returns null for a null user under every policy before it looks at the setting, so those two outcomes stay where they are. The comments still need rewording, because one of them states flatly that a refresh is forced.

getIdToken(false) is not a promise of success either. Firebase refreshes by itself when the held token has expired, so the second request can fail too, and then its failure is what the caller sees. Right after a sign-in that is unlikely, and I see no value in a third attempt. Because falling back hides the first exception, I write a debug line with it before asking for the held token; otherwise a flaky connection would leave no trace at all.

signOut needs separate thought, since its comment promises a freshly refreshed ID token of the current user. The argument for the held token rests on its having just been issued, and that does not hold there: the session may be old and the held token's claims out of date. I leave that function outside the policy and say so in its comment, so nobody expects the setting to reach it. The file's opening comment also describes the chained step as a forced refresh and has to be corrected.

Tests should pin the default first: with only a Context given, a successful sign-in asks for getIdToken(true) and never for getIdToken(false). With REFRESH_OR_HELD, a network failure should lead to the held token for both sign-in and sign-up, and a failure of any other kind should come through untouched with no second request. With HELD_FIRST, getIdToken(true) should never be called. A null user should give the same result under all three. The Tasks probably need a main looper in the test environment for their listeners to fire.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Auth's Task-based API in suspending functions. Most of them start a Firebase
  * call, attach a completion listener and resume their continuation from it. The email sign-in and
- * sign-up paths chain a second Task, a forced ID token refresh on the resulting user, before they
- * resume. The helpers resume with a token, null, a Boolean or an OperationResult, and most check
+ * sign-up paths chain a second Task, an ID token request on the resulting user, before they
+ * resume. Whether that request forces a refresh is up to SignInTokenPolicy, which defaults to always
+ * refreshing. The helpers resume with a token, null, a Boolean or an OperationResult, and most check
  * isActive first so that a cancelled caller is not resumed. fetchUserProfile builds its link
  * settings from string resources and the context's package name.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -23,8 +26,35 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * How the ID token is obtained once an email sign-in or sign-up has succeeded. Firebase already
+ * holds a token for the user at that point, so a forced refresh is a second call to the server.
+ */
+internal enum class SignInTokenPolicy {
+
+    /**
+     * Always force a refresh; if it fails, the whole sign-in or sign-up yields no token.
+     */
+    ALWAYS_REFRESH,
+
+    /**
+     * Force a refresh, but settle for the held token when the refresh fails because of the
+     * network. Any other failure is still passed on to the caller.
+     */
+    REFRESH_OR_HELD,
+
+    /**
+     * Use the held token. Firebase refreshes it by itself only when it has expired.
+     */
+    HELD_FIRST
+}
+
+/**
+ * signInTokenPolicy applies to signInWithEmail and signUpWithEmail only.
+ */
 internal class FirebaseAuthServicesImpl(
-    private val context: Context
+    private val context: Context,
+    private val signInTokenPolicy: SignInTokenPolicy = SignInTokenPolicy.ALWAYS_REFRESH
 ) : FirebaseAuthSource {
 
     /**
@@ -118,6 +148,35 @@
     }
 
     /**
+     * Requests the ID token of a user who has just signed in or signed up, in the way
+     * signInTokenPolicy asks for. Returns null when there is no user to request it for.
+     */
+    private fun requestSignInToken(user: FirebaseUser?): Task<GetTokenResult>? {
+        if (user == null) return null
+        return when (signInTokenPolicy) {
+            SignInTokenPolicy.ALWAYS_REFRESH -> user.getIdToken(true)
+            SignInTokenPolicy.REFRESH_OR_HELD -> refreshOrUseHeldToken(user)
+            SignInTokenPolicy.HELD_FIRST -> user.getIdToken(false)
+        }
+    }
+
+    /**
+     * Forces a refresh and falls back to the held token only on a network failure. When Firebase
+     * itself refuses the refresh, the returned Task fails with that refusal.
+     */
+    private fun refreshOrUseHeldToken(user: FirebaseUser): Task<GetTokenResult> {
+        return user.getIdToken(true).continueWithTask { refreshTask ->
+            if (refreshTask.exception is FirebaseNetworkException) {
+                // The caller never sees this exception once the held token is used.
+                Logger.logDebug("getAuthFromUser:using held token ${refreshTask.exception}")
+                user.getIdToken(false)
+            } else {
+                refreshTask
+            }
+        }
+    }
+
+    /**
      * Suspends until the password reset request completes and returns whether it succeeded; the
      * token argument is passed where Firebase expects the email address.
      */
@@ -146,9 +205,9 @@
             Firebase.auth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener { authTask ->
                     if (authTask.isSuccessful) {
-                        // getIdToken(true) forces a refresh. A missing result or user leaves task
-                        // null, which resumeWithUser turns into a null token.
-                        val task = authTask.result?.user?.getIdToken(true)
+                        // signInTokenPolicy decides whether this forces a refresh. A missing result
+                        // or user leaves task null, which resumeWithUser turns into a null token.
+                        val task = requestSignInToken(authTask.result?.user)
                         resumeWithUser(task, cont)
                     } else {
                         Logger.logDebug("signInWithEmail:failure ${authTask.exception}")
@@ -164,9 +223,10 @@
                 .createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener { authTask ->
                     if (authTask.isSuccessful) {
+                        // The account exists from here on, whatever becomes of the token request.
                         // A missing user here becomes an EmptyServerDataException Error through
                         // resumeSignUpTask.
-                        val task = authTask.result?.user?.getIdToken(true)
+                        val task = requestSignInToken(authTask.result?.user)
                         resumeSignUpTask(task, continuation)
                     } else {
                         Logger.logDebug("signUp:failure ${authTask.exception}")
@@ -182,7 +242,8 @@
 
     /**
      * Resumes with a freshly refreshed ID token of the current user, or with null when no user is
-     * signed in or the refresh fails.
+     * signed in or the refresh fails. signInTokenPolicy does not apply here: the held token may be
+     * much older than one from a sign-in that has just finished.
      */
     override suspend fun signOut(): String? {
         return suspendCancellableCoroutine { continuation ->
